The ECG report page always draws every trace at 10 mm/mV. A lead taller than 20 mm only gets a 20 mm slot, so it runs into the rows around it. Low-voltage recordings stay small and hard to read, with large empty gaps between rows.

Each column and the rhythm strip should instead use the largest standard gain (20, 10 or 5 mm/mV) at which its traces fit. The calibration pulses and the footer's sensitivity text must show the gains actually used. A normal recording at 10 mm/mV should print exactly as it does today.

Today `getTopScaleAndBottomScale` sets `gains[0]` and `gains[1]` to 1.0 unconditionally, and `rhythmGain` stays at its field default of 1.0. The array `gainLevels = {2.0f, 1.0f, 0.5f}` sits right next to them, but the scaling step never reads it. The only way the layout copes with amplitude is the clamp at the top of that method. A lead whose peak-to-peak span exceeds 20 mm has its stored max lowered to min + 640 units. The trace itself is still drawn from the raw samples, so a tall lead overflows its slot into the neighbouring rows. The footer line in `drawInfoText` hard-codes "灵敏度: 10mm/mv", which is accurate only because the gain can never change.

Take a lead spanning −100 to 900 units, which is 31.25 mm. Its slot is cut to 640 units, about 236 px. The drawn trace is 1000 × 0.03125 × 11.811 ≈ 369 px tall, so it overruns its slot by more than 130 px.

The opposite case is six flat limb leads of 6 mm each (192 units). Their sum is 36 mm, or 425.2 px. With a 2480 px page, `usableHeight` is 1518.75 and each gap becomes (1518.75 − 425.2) / 7 ≈ 156.2 px. The traces stay tiny while most of the column is blank.

I want each group to take the largest entry of `gainLevels` at which it fits. The groups are the left column (leads 0–5), the right column (6–11), and lead II on its own for the rhythm strip. I will write a small helper that takes a lead range and an available height. It sums the raw spans in millimetres and finds the widest. Then it walks `gainLevels` from the first entry and accepts a level only when two conditions hold. The widest span times the level must not exceed 20 mm. The scaled sum in pixels, plus one minimum gap per gap, must fit in the height. A column has seven gaps for six traces, and the strip has two for one trace, matching how the rest of the code divides spare space. If no level passes, the last and smallest one is returned. This relies on `gainLevels` being ordered largest first, which I will state in its comment.

Why not keep the clamp and only lower the gain when the column sum overflows? The sum can hardly overflow: with every span clamped to 20 mm, six leads total at most 120 mm, or 1417 px, which already fits in 1518.75 at gain 1. The clamp hides precisely the tall leads that need a smaller gain. So the upper clamp moves to after gain selection and becomes gain-aware: a lead's slot is capped at 20 mm drawn, which is maxSpanMm / (pixelToMm × gain) raw units. At gain 1 that is exactly 640, the current value. Because the helper only accepts a level whose widest span is within 20 mm, the cap can only fire at the smallest level. That happens for spans above 40 mm raw, and then the behaviour matches today's clamp scaled by the gain.

The 5 mm widening of flat leads stays as it is and runs first, so it feeds the gain choice. I keep it in raw units. At gain 2 that floor draws as 10 mm, which is fine as a minimum slot.

The minimum gap is two small cells, smallGridSize × 2 ≈ 23.6 px. It keeps a visible separation and stops gain 2 from being picked when traces would touch. I store it and the 20 mm limit as fields beside `bottomMargin` rather than scattering literals.

Now a normal recording: six limb leads of 10 mm each (320 units). At gain 2 the widest scaled span is exactly 20, which passes, but 60 × 2 × 11.811 = 1417.3 plus 7 × 23.6 = 165.4 gives 1582.7. That exceeds 1518.75, so gain 2 is rejected. Gain 1 needs 708.7 + 165.4, which fits. The gap is (1518.75 − 708.7) / 7 ≈ 115.7 px, the same value the current comment quotes, so the page does not change. The flat-leads case, by contrast, now gets gain 2: 36 × 2 = 72 mm is 850.4 px, plus 165.4 is under 1518.75. Gaps shrink to about 95.5 px and the traces double in height. In the 31.25 mm case with five other 10 mm leads, gains 2 and 1 fail the widest test. Gain 0.5 gives 15.6 mm for that lead and 40.6 mm, or 479.8 px, for the column. The tall lead then draws at 184.5 px inside its own 184.5 px slot.

The rhythm strip needs its own height. `setData` computes `gridHeight` locally and leaves the strip the remaining quarter. I will store that remainder in a new `rhythmHeight` field before `getTopScaleAndBottomScale` runs, and reuse it in the `rhythmY` centring formula so both read one value. With a 2480 px page it is 506.25 px. A normal 10 mm lead II then qualifies for gain 2: 20 mm is 236.2 px, plus two gaps of 23.6, which fits. The strip therefore often prints at 20 mm/mV while the columns stay at 10. I accept that deliberately. The strip has its own calibration pulse, and `drawCalibrationPulses` already draws it with `rhythmGain`. `extraSpaceMiddle` also reads `rhythmGain`, so it has to be computed after the choice, which it already is since it follows the gain assignments.

The other readers of the gains need no change. `setData` builds every point array with `gains[i / 6]` or `rhythmGain`, the labels subtract min × unit scaled by the matching gain, and the left pulse uses `gains[0]`. Once the fields hold the chosen values, traces, labels and pulses agree. One gap remains: the right column has no pulse of its own. That is why the footer must report the real sensitivity.

For the footer I will build the text from the gains. If all three round to the same value in mm/mV, it prints just that value, such as "10mm/mv", so the default output is unchanged character for character. Otherwise it prints left, right and rhythm values joined by slashes, such as "10/10/20mm/mv". I considered printing lead-group names, but the footer slot runs only until the filter item at 0.2 of the width. The slash form adds about six characters, which probably still fits on a landscape A4 page. `Math.round(gain × 10)` gives 20, 10 and 5 exactly for the current levels.

Comments that become false need mending. These are the "fixed at 1" note, the clamp description, the gap example and the `leadRanges` description. The `setData` description should mention that gains are now chosen per group. The log line gains the rhythm value.

If even gain 0.5 fails on the column sum rather than the widest span, the gaps get smaller than the minimum. With spans already capped at 20 mm drawn, they stay positive on this page size: (1518.75 − 1417.3) / 7 ≈ 14.5 px.

A test should cover several cases. Six 10 mm limb and chest leads should keep `gains` at 1 and footer "10mm/mv", with `topRowY` unchanged from today. Low-amplitude data should produce gain 2 for both columns. One lead spanning 1000 units should push its column to 0.5. Lead II alone at 10 mm should yield a rhythm gain of 2 and the three-part footer text.

@@ -50,6 +50,16 @@
     private float bottomMargin = (int) Math.floor(smallGridSize * 5.0f);
 
     /**
+     * Smallest gap, in pixels, that gain selection keeps free above, between and below the traces
+     * of a column or of the rhythm strip.
+     */
+    private float minGap = smallGridSize * 2.0f;
+    /**
+     * Tallest slot, in drawn millimetres, that one lead may take once its gain is applied.
+     */
+    private float maxSpanMm = 20.0f;
+
+    /**
      * Set by setData; onDraw skips traces, labels, pulses and header text while it is false.
      */
     private boolean hasData;
@@ -73,12 +83,19 @@
         paint = new Paint();
     }
 
-    // scale
+    /**
+     * Vertical gain of the left column (I..aVF) and of the right column (V1..V6); setData picks
+     * each from gainLevels.
+     */
     private float[] gains = new float[2];
     /**
-     * Vertical gain for the rhythm strip, used both for its samples and for its calibration pulse.
+     * Vertical gain for the rhythm strip, used both for its samples and for its calibration pulse;
+     * setData picks it from gainLevels as well.
      */
     private float rhythmGain = 1.0f;
+    /**
+     * Candidate gains, largest first: 2, 1 and 0.5 draw 20, 10 and 5 mm per mV.
+     */
     private float[] gainLevels = {2.0f, 1.0f, 0.5f};
 
     /**
@@ -157,6 +174,21 @@
     private PrintBeanInfo printInfo;
 
     /**
+     * Sensitivity for the footer: one value when the left column, the right column and the rhythm
+     * strip share a gain, as in "10mm/mv", otherwise the three values in that order, as in
+     * "10/10/20mm/mv".
+     */
+    private String sensitivityText() {
+        String limb = Math.round(gains[0] * 10.0f) + "";
+        String chest = Math.round(gains[1] * 10.0f) + "";
+        String rhythm = Math.round(rhythmGain * 10.0f) + "";
+        if (limb.equals(chest) && limb.equals(rhythm)) {
+            return limb + "mm/mv";
+        }
+        return limb + "/" + chest + "/" + rhythm + "mm/mv";
+    }
+
+    /**
      * draw info text
      *
      * @param canvas
@@ -176,7 +208,8 @@
         paint.setStyle(Paint.Style.FILL);
         // This row sits inside the bottom margin, 0.4 × 59 ≈ 23.6 px above the page's bottom edge.
         canvas.drawText("纸速" + ": 25mm/s", 0, getLayoutParams().height - bottomMargin * 0.4f, paint);
-        canvas.drawText("灵敏度" + ": 10mm/mv", 0.1f * getLayoutParams().width, getLayoutParams().height - bottomMargin * 0.4f, paint);
+        // The sensitivity follows the gains setData chose, so it matches the calibration pulses.
+        canvas.drawText("灵敏度" + ": " + sensitivityText(), 0.1f * getLayoutParams().width, getLayoutParams().height - bottomMargin * 0.4f, paint);
         canvas.drawText("滤波" + ": " + printInfo.getFilterData(), 0.2f * getLayoutParams().width, getLayoutParams().height - bottomMargin * 0.4f, paint);
         canvas.drawText("采样频率" + ": " + 500 + "Hz", 0.5f * getLayoutParams().width, getLayoutParams().height - bottomMargin * 0.4f, paint);
         // The version text sits a little higher, half the margin (29.5 px) above the bottom edge.
@@ -577,22 +610,35 @@
     private float rhythmY;
 
     /**
-     * Fixes each lead's vertical slot, then splits the space left in each column's height into
-     * gaps.
+     * Fixes each lead's vertical slot, picks the gains of both columns and of the rhythm strip,
+     * then splits the space left in each column's height into gaps.
      */
     private void getTopScaleAndBottomScale() {
         for (int i = 0; i < leadRanges.length; ++i) {
-            // Peak-to-peak span in millimetres, from max minus min.
+            // Peak-to-peak span in millimetres at 10 mm/mV, from max minus min.
             float peek = (leadRanges[i][0] - leadRanges[i][1]) * pixelToMm;
-            if (peek > 20) {
-                // A span over 20 mm is cut to 20 mm (640 units) by lowering the stored max; a
-                // range of −100 to 900 (31.25 mm) becomes −100 to 540. Traces still draw at full
-                // size, so only their slot shrinks.
-                leadRanges[i][0] = leadRanges[i][1] + 640.0f;
-            } else if (peek < 5) {
+            if (peek < 5) {
                 // A span under 5 mm is widened to 5 mm (160 units), which gives flat leads a
                 // minimum slot.
                 leadRanges[i][0] = leadRanges[i][1] + 160.0f;
+            }
+        }
+
+        // Each group takes the largest gain at which its real spans fit, so small signals are
+        // enlarged and tall ones halved instead of running into the neighbouring rows.
+        gains[0] = chooseGain(0, 6, usableHeight);
+        gains[1] = chooseGain(6, 12, usableHeight);
+        // The rhythm strip is lead II alone, so it may get a different gain from its column.
+        rhythmGain = chooseGain(1, 2, rhythmHeight);
+
+        for (int i = 0; i < leadRanges.length; ++i) {
+            float gain = i < 6 ? gains[0] : gains[1];
+            float peek = (leadRanges[i][0] - leadRanges[i][1]) * pixelToMm * gain;
+            if (peek > maxSpanMm) {
+                // Only reached when even the smallest gain is too large: the slot is cut to
+                // maxSpanMm by lowering the stored max, 640 units at gain 1 or 1280 at gain 0.5.
+                // Such a trace still draws at full size, so only its slot shrinks.
+                leadRanges[i][0] = leadRanges[i][1] + maxSpanMm / (pixelToMm * gain);
             }
         }
         float sumTop = 0.0f;
@@ -606,22 +652,44 @@
         }
 
 
-        // Both column gains are fixed at 1, so spans convert at 10 mm per 320 units.
-        gains[0] = 1.0f;
-        gains[1] = 1.0f;
         // Six stacked traces leave seven gaps, so the spare height is split by 7. With
-        // usableHeight 1518.75 and a sum of 60 mm (708.7 px), each gap is about 115.7 px.
+        // usableHeight 1518.75, gain 1 and a sum of 60 mm (708.7 px), each gap is about 115.7 px.
         extraSpaceTop = (usableHeight - gains[0] * sumTop * smallGridSize) / 7.0f;
         extraSpaceBottom = (usableHeight - gains[1] * sumBottom * smallGridSize) / 7.0f;
         extraSpaceMiddle = (usableWidth - rhythmGain * (leadRanges[1][0] - leadRanges[1][1]) * pixelToMm * smallGridSize) / 2.0f;
-        Log.i("blb", "-------finalScale:" + gains[0] + ", " + gains[1] + ", extra space top six:" + extraSpaceTop + ", extraspace bottom six:" + extraSpaceBottom);
+        Log.i("blb", "-------finalScale:" + gains[0] + ", " + gains[1] + ", rhythm:" + rhythmGain + ", extra space top six:" + extraSpaceTop + ", extraspace bottom six:" + extraSpaceBottom);
+    }
+
+    /**
+     * Returns the largest entry of gainLevels at which leads from..to-1 fit: no scaled span may
+     * exceed maxSpanMm, and the scaled spans plus one minGap per gap (one more than the number of
+     * leads) must fit in height. When no level fits, the smallest one is returned.
+     */
+    private float chooseGain(int from, int to, float height) {
+        float sum = 0.0f;
+        float widest = 0.0f;
+        for (int i = from; i < to; ++i) {
+            float span = (leadRanges[i][0] - leadRanges[i][1]) * pixelToMm;
+            sum += span;
+            widest = Math.max(widest, span);
+        }
+        float gaps = (to - from + 1) * minGap;
+        for (int l = 0; l < gainLevels.length; ++l) {
+            float level = gainLevels[l];
+            if (widest * level <= maxSpanMm && sum * level * smallGridSize + gaps <= height) {
+                return level;
+            }
+        }
+        return gainLevels[gainLevels.length - 1];
     }
 
     /**
      * Hands the report its header and its 12 leads (I, II, III, aVR, aVL, aVF, V1..V6 at 500 Hz,
      * 32 units a mm at 10 mm/mV, as the saved files hold them); the layout params must hold the size
      * in pixels. I..aVF stand in the left column and V1..V6 in the right one, each trace after the
-     * 1 mV pulse, and lead II runs along the bottom quarter as the rhythm strip.
+     * 1 mV pulse, and lead II runs along the bottom quarter as the rhythm strip. Each column and
+     * the strip are drawn at the largest gain in gainLevels at which their traces fit, and the
+     * footer's sensitivity shows the gains chosen.
      */
     public void setData(PrintBeanInfo info, short[][] leads) {
         // Kept so that drawInfoText can read the header values on every draw.
@@ -633,6 +701,7 @@
         // hold the twelve leads and the rest holds the rhythm strip.
         float gridHeight = getLayoutParams().height - gridTop - bottomMargin;
         usableHeight = gridHeight * 0.75f;
+        rhythmHeight = gridHeight - usableHeight;
         // the rhythm strip fills the width; a lead draws the first half of its points, filling its column
         int n = Math.min(leads[0].length, (int) (usableWidth / (smallGridSize * 25 / 500)));
         // Row i holds {max, min} over the first n samples of lead i.
@@ -644,8 +713,8 @@
                 leadRanges[i][1] = Math.min(leadRanges[i][1], leads[i][j]);
             }
         }
-        // Must run after the ranges are known and before the rows are placed, since it clamps the
-        // stored max and sets the gaps.
+        // Must run after the ranges are known and before the rows are placed, since it widens or
+        // caps the stored max, picks the gains and sets the gaps.
         getTopScaleAndBottomScale();
         float[] xs = new float[12];
         float[] ys = new float[12];
@@ -666,7 +735,7 @@
         rhythmX = start;
         // Centres lead II's span in the bottom quarter: the spare height is halved above it, then
         // max × unit is added to reach the baseline.
-        rhythmY = rhythmLabelY = gridTop + usableHeight + (gridHeight - usableHeight
+        rhythmY = rhythmLabelY = gridTop + usableHeight + (rhythmHeight
                 - (leadRanges[1][0] - leadRanges[1][1]) * rhythmUnit) / 2 + leadRanges[1][0] * rhythmUnit;
         leadIX = xs[0];
         leadIY = ys[0];
@@ -806,8 +875,12 @@
     private float usableWidth;
     private float usableHeight;
     /**
-     * Per-lead {max, min} in raw units; the max may be clamped, which moves row spacing and
-     * labels.
+     * Height of the band below usableHeight that holds the rhythm strip.
+     */
+    private float rhythmHeight;
+    /**
+     * Per-lead {max, min} in raw units; the max may be raised to a 5 mm minimum or capped to
+     * maxSpanMm at the chosen gain, which moves row spacing and labels.
      */
     private float[][] leadRanges;
 
